The VPN test host only plays a device where the user has already allowed the VPN. Consent is always held and every request for a tunnel gets a descriptor, so no test can cover a first start, where the system asks the user, or a user who declines or later turns the VPN off.

Tests should be able to start without consent, see that the app asks for it, answer yes or no, and withdraw consent from a running service. Without consent the system must give no tunnel. Tests that use the host as they do today must behave the same.

The host answers two separate questions the app puts to the system, and today both answers are fixed. `vpnService()` calls `ShadowVpnService.setPrepareResult(null)`, which is how `VpnService.prepare` says that consent is already held. The `IVpnManager` proxy then answers every `establishVpn` call by opening the temporary file. Neither answer can be changed through the host, so the path a new user takes first, being asked for consent, is out of reach for the tests.

A test could call `ShadowVpnService.setPrepareResult` itself with some intent after `vpnService()` returns. That would only change half of the picture: `prepare` would say consent is missing, while the proxy would still hand out a descriptor. On a real device `establish` returns null for an app that is not prepared, so such a test could pass on a sequence no device allows. The two answers therefore have to come from one piece of state.

I make that state a `consent` property in `VpnTestHost`. Its setter updates the prepare result, and the proxy reads it whenever `establishVpn` arrives. Reading it at call time matters, because consent can change after the service is built. If the proxy captured the argument of `vpnService()` instead, a test that grants consent later would still be refused its tunnel.

`vpnService()` gets an `allowed` parameter with the default `true`. The fragment test calls it without arguments, and that call still sets the prepare result to null and still gets a descriptor opened read-write on the file. The parameter also makes the starting state explicit: `vpnService()` always assigns `consent`, so a test that wants to begin without it passes `allowed = false` rather than setting the property beforehand.

Take a test that builds the service and has the app call `prepare` and then `establish`. Under the present lines `prepare` yields null, `establishVpn` yields an open descriptor, and `tunnel` holds the `VpnConfig`. With `vpnService(allowed = false)`, `prepare` yields an intent for the system's `ConfirmDialog`, `establishVpn` yields null, and `refusals` goes from 0 to 1. I still store the config in `tunnel` in that case, because its comment says it is the tunnel the app asked for, and a test may want to see that the app asked too early. The comment now says that the request may have been refused.

The refused branch must also call `noExit()`. The comment next to that function says that `AccelerateService` ends its process on stop, and a service that gets no tunnel probably stops itself. If only the successful branch guarded against this, the first refusal could take the whole test JVM down. So the proxy records the config and calls `noExit()` before it looks at `consent`, and both outcomes are covered.

For the question itself I need two steps. `consentAsked` peeks at the next started activity and compares its intent with the consent intent through `filterEquals`, so a test can wait on it repeatedly without consuming anything. `answerConsent` insists that the question is next, takes it from the queue, stores the answer and then delivers `RESULT_OK` or `RESULT_CANCELED` through `receiveResult`. The answer is stored before the result is delivered because the app may well start the service straight from its result callback, and by then `establishVpn` must already agree. With `allow = true`, a following `establishVpn` gets a descriptor; with `allow = false`, it gets null and `refusals` grows.

Peeking has one limit: if the test has opened other activities and not consumed them, the question is not at the front, and `consentAsked` returns false. I prefer that to searching the queue and silently throwing away earlier starts, which another assertion in the same test might need. The comment says so, and `answerConsent` fails with a clear message instead of delivering a result nobody requested.

Withdrawal is the third case. `revoke` clears `consent`, calls `noExit()` and then calls `onRevoke()` on the service, which is the callback the platform uses when the user turns the VPN off or another VPN takes over. Clearing the state first means that an attempt to reconnect from inside the callback is refused. If the service exits directly within `onRevoke()`, the `SecurityException` from the exit guard would come out of `revoke`; whether it does has to be checked when the first such test is written. I leave the exception alone, since swallowing it would hide how the service ended.

The state lives in an `object`, so it can outlast a single test. `reset()` therefore has to restore `consent` to true and `refusals` to 0 next to `tunnel` and `exits`. Because the assignment goes through the setter, `reset()` now also sets the prepare result back to null, so a test that withheld consent does not leave the next one facing the question. The tests that call `reset()` today rely on held consent, so for them this should change nothing.

The tests worth writing on top of this are a start with `allowed = false` where the app asks and gets a tunnel after a yes, the same start where a no leaves the app without one, and a running service that is revoked. In the declined case the assertion should be on what the app shows or does next, with `refusals` confirming whether it tried to establish anyway. The importing of `Intent` also lets the `onBind` call use the short name.

@@ -1,6 +1,8 @@
 package com.garrolin.router
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.net.IVpnManager
 import android.os.ParcelFileDescriptor
 import com.android.internal.net.VpnConfig
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowVpnService
 
-/** What the device gives the VPN tests: consent held, a tunnel descriptor, the service bound as the app binds it. */
+/** What the device gives the VPN tests: the user's consent or its lack, a tunnel descriptor, the service bound as the app binds it. */
 object VpnTestHost {
     /** An account with a password, logged in through the app's account login. */
     fun login(loginId: String) {
@@ -36,25 +38,65 @@
     }
 
     /**
-     * VPN consent held; the system's VPN manager hands out a descriptor (a file here); the service is made and its
-     * binder is what bindService connects to.
+     * VPN consent held, or not yet given if not [allowed]; the system's VPN manager hands out a descriptor (a file
+     * here) while consent is held and null otherwise; the service is made and its binder is what bindService connects to.
      */
-    fun vpnService(): ServiceController<AccelerateService> {
-        ShadowVpnService.setPrepareResult(null)
+    fun vpnService(allowed: Boolean = true): ServiceController<AccelerateService> {
+        consent = allowed
         val tun = File.createTempFile("vpn-tun", null).apply { deleteOnExit() }
         val manager = Proxy.newProxyInstance(IVpnManager::class.java.classLoader, arrayOf(IVpnManager::class.java)) { _, m, args ->
             if (m.name != "establishVpn") null
-            else ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE).also { tunnel = args[0] as VpnConfig; noExit() }
+            else {
+                tunnel = args[0] as VpnConfig
+                noExit()
+                // Consent as it is now, not as it was when the service was made.
+                if (consent) ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+                else {
+                    refusals++
+                    null
+                }
+            }
         } as IVpnManager
         ShadowServiceManager.addBinderService("vpn_management", IVpnManager::class.java, manager)
         val controller = Robolectric.buildService(AccelerateService::class.java).create()
         val app = App.instance
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AccelerateService::class.java), controller.get().onBind(android.content.Intent()))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AccelerateService::class.java), controller.get().onBind(Intent()))
         return controller
     }
 
-    /** The tunnel the app asked the system for. */
+    /** Whether the user allows the app a VPN; if not, VpnService.prepare returns the system's question to open. */
+    var consent = true
+        set(value) {
+            field = value
+            ShadowVpnService.setPrepareResult(if (value) null else consentDialog())
+        }
+
+    private fun consentDialog() = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /** Whether the next started activity is the system's VPN question (take earlier starts off the queue first). */
+    fun consentAsked(activity: Activity) =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.filterEquals(consentDialog()) == true
+
+    /** The user answers the open VPN question: the system keeps the answer, then the activity gets its result. */
+    fun answerConsent(activity: Activity, allow: Boolean) {
+        check(consentAsked(activity)) { "the app has not asked for VPN consent" }
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        consent = allow
+        shadowOf(activity).receiveResult(asked, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** The user turns the VPN off in the system: consent is gone, then the service is told. */
+    fun revoke(controller: ServiceController<AccelerateService>) {
+        consent = false
+        noExit()
+        controller.get().onRevoke()
+    }
+
+    /** The tunnel the app last asked the system for, whether given or refused. */
     var tunnel: VpnConfig? = null
+
+    /** How often the app asked for a tunnel without consent and got none. */
+    var refusals = 0
     var exits = 0
 
     /**
@@ -79,6 +121,8 @@
     fun reset() {
         tunnel = null
         exits = 0
+        refusals = 0
+        consent = true
         AccelerateManager.mServiceMessenger = null
         com.garrolin.router.viewmodel.shareStores.clear()
         if (System.getSecurityManager() is NoExit) System.setSecurityManager(null)
